On tablets, a rider number cell keeps its old image when the number stays the same but the caller passes a different image url. Recycled standings rows, or a rider whose number image changes, can therefore show an outdated picture. The cell should pick up the new url for an unchanged number. Text cells, cleared cells and repeated identical calls should behave as they do now.

showRiderNumber takes both a url and a number, but its first line compares only the number with the stored riderNumber and returns when they match. The url never takes part in that decision, and the view does not store it either. For text this is correct, because the number alone determines what is shown. On a tablet the number is shown as a loaded image, so the url matters there, and the early return discards it.

The guard itself is worth keeping. Standings probably rebind often with unchanged data, and loading an image on every bind would be wasteful and might flicker. Removing the check is therefore not the answer. Instead I remember the last url next to riderNumber and let a call through when the number is the same but the image is outdated. An image is outdated when the number is non-negative, the url differs from the stored one and the device is a tablet. A separate method for refreshing the image would also work, but every caller would then have to notice url changes itself, although it already passes the url here.

Take a tablet cell that receives url "a" with number 46 and then url "b" with number 46. Today the second call finds 46 equal to 46 and returns, so the image from "a" stays. With the new condition, "b" differs from the stored "a", so the call continues, stores "b" and goes on to the image branch. A third call with "b" and 46 finds both values unchanged and returns early. On a phone, the second call still returns at once, since the tablet check makes imageOutdated false.

Negative numbers need care. The comment on riderNumber promises that a first call with -1 returns early, and the stored url starts as null, so comparing urls alone would break that promise. Requiring riderNumber >= 0 keeps it true: a first call with -1 and any url still does nothing, and so does a repeated -1 on a cell that is already cleared. When the number does change, the call proceeds whatever the url is, exactly as before. The header comment says that a new url for an unchanged number is ignored, which stops being true on tablets, so it has to be reworded.

A test should pin down four cases on a tablet: same number with a new url loads again, same number with the same url does not, a first -1 does nothing, and a changed number with the same url still loads. On a phone, a new url with the same number should leave the text alone. One thing still has to be checked: two loads into the same ImageView can now follow each other for one number, so ImageLoader should drop the earlier request when the later one starts. Recycled cells with changing numbers probably depend on that already.

@@ -2,8 +2,9 @@
  * FrameLayout that shows a rider's number in a standings cell. At construction it attaches exactly
  * one child: an ImageView on tablets or a custom-font TextView elsewhere. Both children are built
  * lazily and centred at the cell_number_size dimension. showRiderNumber remembers the last number
- * and returns early when the same number comes again, so a new url for an unchanged number is
- * ignored. Otherwise it clears the child for negative numbers, or shows the number as a loaded
+ * and url, and returns early when the same number comes again. The exception is a new url for an
+ * unchanged, non-negative number on a tablet, which loads the image again. Past that check it
+ * clears the child for negative numbers, or shows the number as a loaded
  * image or as text. Each call repeats the tablet check from init, so the two checks must agree.
  */
 package com.fennovex.timinglibrary.ui.view.standing
@@ -34,6 +35,12 @@
      */
     private var riderNumber = -1
 
+    /**
+     * Url that came with the last number shown or cleared, null before that. Only tablets
+     * compare it, because the text on other devices does not depend on the url.
+     */
+    private var imageUrl: String? = null
+
     private val imageView by lazy {
         ImageView(context).apply {
             val size = resources.getDimension(R.dimen.cell_number_size).toInt()
@@ -61,10 +68,17 @@
         addView(if (DeviceHelper.isTablet(context)) imageView else textView)
     }
 
-    // Tablets show the number as an image, other devices as text
+    /**
+     * Tablets show the number as an image, other devices as text. On tablets, a new url for the
+     * number already shown loads the image again. Calls that would change nothing are ignored.
+     */
     fun showRiderNumber(url: String, riderNumber: Int) {
-        if (riderNumber == this.riderNumber) return
+        val sameNumber = riderNumber == this.riderNumber
+        // A cleared cell has no image, so a new url alone must not touch it.
+        val imageOutdated = riderNumber >= 0 && url != imageUrl && DeviceHelper.isTablet(context)
+        if (sameNumber && !imageOutdated) return
         this.riderNumber = riderNumber
+        imageUrl = url
         // Negative numbers clear the shown image or text.
         if (riderNumber < 0) {
             if (DeviceHelper.isTablet(context)) imageView.setImageResource(0) else textView.text = ""
